When a combined loan's fund and commercial amounts add up to less than the loan total, the calculator goes straight to the results without saying so. Tell the user how much is left uncovered, but still calculate, so that figures for a smaller loan aren't mistaken for the whole one.

When the calculate button is pressed and validateInput passes, the handler logs the event, runs calculateLoan and starts building the Intent for the results. calculateLoan takes fundAmountText and businessAmountText straight from the two input fields, and the comment after those reads says they become the two principals. Nothing on this path after validateInput compares their sum with loanAmount. validateInput probably only refuses amounts that are too large, so a split that falls short passes silently, and the repayment figures describe a smaller loan than the loan total suggests.

I want a notice, not a refusal. Someone may deliberately try a smaller split, and that input gets a result today, so blocking it would take something away. Filling in the missing part is no better, because I can't tell which of the two loans it belongs to. Putting the check inside validateInput is tempting, but that method probably has several ways to succeed, including ones for an empty field, and each would need the same notice. Right after calculateLoan there is one point that every accepted input passes, and both strings are already filled there.

The notice applies only when checkedPosition is 3, the combined mode; with a single loan type there is no split to explain. Take a loanAmount of 70 with 20 in the fund field and 30 in the commercial field. At present the results open with no remark. With the notice, the toast reads 两项贷款合计50万，比贷款总额少20万，结果按合计金额计算, and the results still open. With 30 and 40 the sum is exactly 70, the strict comparison is false and nothing is shown. A sum above the total stays silent here too, since that is a matter for validation.

The amounts are parsed as whole numbers, which probably matches how they are converted for the results, but that has to be checked so that no input fails earlier than it does now. It also needs a look on a device that the toast stays readable while the next screen opens. Tests should pin down the shortfall in combined mode, the exact match, an empty field counted as zero, and silence in the two single-loan modes. The screens that open the calculator from a house detail page start it the same way as before.

@@ -402,6 +402,8 @@
 				// calculateLoan must run first: it fills the payment fields and the two amount
 				// strings that the Bundle reads below.
 				calculateLoan();
+				// Only informs the user; the result screen opens either way.
+				showLoanShortfall();
 				Intent intent2 = new Intent();
 				Bundle b = new Bundle();
 				b.putString("firstPay", firstPayAmount);
@@ -473,6 +475,22 @@
 		PrefsUtil.remove(LoancalculatoActivity.this, "selectrate");
 		PrefsUtil.remove(LoancalculatoActivity.this, "isSelect");
 		super.onBackPressed();
+	}
+
+	/**
+	 * Combined mode only: tells the user when the two amounts add up to less than loanAmount. Uses
+	 * the amount strings filled by calculateLoan, so it must run after it.
+	 */
+	private void showLoanShortfall() {
+		if (checkedPosition != 3) {
+			return;
+		}
+		int enteredAmount = Integer.parseInt(fundAmountText)
+				+ Integer.parseInt(businessAmountText);
+		if (enteredAmount < loanAmount) {
+			showToast("两项贷款合计" + enteredAmount + "万，比贷款总额少"
+					+ (loanAmount - enteredAmount) + "万，结果按合计金额计算");
+		}
 	}
 
 	private void calculateLoan() {
